The on-device checks only protect account creation. Pressing login with an empty username or password still sends a clientlogin request, and the server's refusal appears on the full-screen error view, so the user has to press retry before they can fix the field. Login also leaves behind field errors from an earlier create attempt. A username made only of spaces passes the "required" check on both paths, and a name typed with stray spaces is sent and saved that way. Both actions should reject a blank name or an empty password inline, and use the name without surrounding spaces.

Today `onCreateAccountClick` does three things in order. It clears the errors on all four inputs. It runs a chain of checks that stops at the first failure: username empty, password empty, repeat mismatch, malformed email. Only if every check passes does it call `send`. `onLoginClick` skips all of that and goes straight to `send` with whatever is in the username and password fields. Both buttons are bound through the generated view binding, so both are equally reachable from the form.

The result is that the two paths behave differently for the same bad input. Say the username is "alice" and the password field is empty. Create account marks the password field with the "required" error and sends nothing. Login hides the form behind the progress bar and posts a clientlogin with an empty password. The reply is not PASS, so it becomes an IOException and `errorView` is shown. The retry listener in `onCreate` only brings the form back. The user pays a network round trip and an extra tap to learn something the device already knew.

Login also does not clear errors. If a create attempt left "passwords do not match" on the repeat field and the user then taps login, that error stays on screen even though login never reads that field. The clear loop belongs to both actions, not only to creation.

The username check has its own gap. `text(usernameInput).isEmpty()` is false for "   ", so a name of spaces counts as filled in. The same untrimmed text goes into the request and, on success, into `Prefs.setUserName`. MenuNavTabDialog later reads that stored name to decide whether the user is logged in. Something like " Bob" with a stray leading space is a likely typo, not an intended name, and it should not be sent or saved that way.

My plan is to move the error clearing into its own method, which both click handlers call first. The two checks that both actions share also move into their own method: username not blank, password not empty. It marks the first failing field and returns whether both passed. `onCreateAccountClick` calls it and then keeps its own repeat and email checks in the same `else if` chain. `onLoginClick` calls the same two methods and sends only when the check passes. I considered copying the two checks into `onLoginClick`, but then the required messages and their order could drift apart between the paths. One method keeps them identical.

For whitespace, I add a small accessor that returns the username text trimmed. The blank check, both `send` calls and the `userName` captured in `send` all go through it. That way the name that is checked is the name that is sent and the name that is saved. Trimming only in the check, and sending the raw text, would reject "   " but still store " Bob". I keep the local variable in `send` named `userName`. Java keeps methods and local variables in separate namespaces, so `String userName = userName();` is legal. The comment above it, about reading the view before the task starts, stays true.

I deliberately leave the password untrimmed. Leading and trailing spaces can be part of a real password, and trimming them would silently send something the user did not type. The same goes for the equality check against the repeat field. The email stays untrimmed too. A stray space there already fails `Patterns.EMAIL_ADDRESS` and shows the inline error, so nothing wrong gets sent. Widening this change to email would mix in a separate decision.

The order of checks and which error wins stay as they are for account creation. The existing comment still holds: with an empty username and mismatched passwords, only the username error shows. The shared method checks the username before the password, and it returns before the mismatch check can run. Login has only two checks, and the username still wins over the password.

Some worked examples. Username "   ", password "a", repeat "a", create account: today the checks pass and a createaccount request goes out with username "   ". Afterwards the username field shows the required error and nothing is sent. Username "alice", empty password, login: today a clientlogin is posted and the error view replaces the form. Afterwards the password field shows the required error and the form stays visible. Username "  Bob ", password "pw", login, and the server answers PASS: today Prefs receives "  Bob ". Afterwards the request carries "Bob" and Prefs stores "Bob".

Callers see two differences, and both are intended. Login can now end with an inline field error and no request at all. Usernames go out and get stored without surrounding spaces. Nothing changes for input that was valid and already trimmed. The same parameters are posted, the same PASS and FAIL handling runs, and the method names the binding calls stay as they are. The class header comment says the activity "checks them on the device". I extend it to say that login checks only the username and password, and that the name is trimmed, so the description matches what both buttons do.

I also want the comment on the clearing code to stay accurate once it moves. It currently says "after this click". In a shared method it should refer to whichever click called it. I keep the reason for clearing, which is that only the first failing field shows an error.

A test should pin down several cases. Login with an empty username sets the username error, leaves the progress bar hidden and posts nothing. Login with an empty password does the same on the password field. A username of spaces is rejected on both buttons. An error left on the repeat field by a failed create is cleared by a following login. A create or login with a padded name passes the trimmed name to `WikiClient` and, on PASS, to `Prefs.setUserName`. A password with a leading space is sent unchanged.

@@ -5,6 +5,8 @@
  * show keeps just one of them visible: the form while editing, progress while a request runs, and
  * the error view on failure. The error view's retry brings the form back. On a PASS status the
  * username is saved in Prefs and the activity finishes with RESULT_OK.
+ * Both actions require a username that is not blank and a password before anything is sent; login
+ * checks only those two fields. The username is checked, sent and saved without surrounding spaces.
  */
 package org.tornevex.createaccount;
 
@@ -55,31 +57,31 @@
   }
 
   void onCreateAccountClick() {
-    // Clears errors left from an earlier attempt, so after this click only the first failing field
-    // shows one.
-    for (TextInputLayout input : new TextInputLayout[]{usernameInput, passwordInput, passwordRepeatInput, emailInput}) {
-      input.setError(null);
-    }
+    clearErrors();
     String password = text(passwordInput);
     String email = text(emailInput);
     // The checks run in this order and stop at the first failure. With an empty username and
     // mismatched passwords, only the username error shows.
-    if (text(usernameInput).isEmpty()) {
-      usernameInput.setError(getString(R.string.create_account_username_required));
-    } else if (password.isEmpty()) {
-      passwordInput.setError(getString(R.string.create_account_password_required));
-    } else if (!password.equals(text(passwordRepeatInput))) {
+    if (!checkUserNameAndPassword()) {
+      return;
+    }
+    if (!password.equals(text(passwordRepeatInput))) {
       passwordRepeatInput.setError(getString(R.string.create_account_passwords_mismatch));
     } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       emailInput.setError(getString(R.string.create_account_email_invalid));
     } else {
-      send("action", "createaccount", "username", text(usernameInput), "password", password,
+      send("action", "createaccount", "username", userName(), "password", password,
           "retype", text(passwordRepeatInput), "email", email);
     }
   }
 
   void onLoginClick() {
-    send("action", "clientlogin", "username", text(usernameInput), "password", text(passwordInput));
+    // Login needs only the name and the password. Errors left on the repeat and email fields by an
+    // earlier create attempt are cleared as well, since they do not apply here.
+    clearErrors();
+    if (checkUserNameAndPassword()) {
+      send("action", "clientlogin", "username", userName(), "password", text(passwordInput));
+    }
   }
 
   void onPrivacyPolicyClick() {
@@ -96,7 +98,7 @@
     // for example a "createaccount" object.
     String action = params[1];
     // Read from the view before the task starts, so the background part never touches the view.
-    String userName = text(usernameInput);
+    String userName = userName();
     show(progressBar);
     Background.run(() -> {
       JSONObject result = new WikiClient(this).post(params).getJSONObject(action);
@@ -123,6 +125,33 @@
     Views.showOnly(view, primaryContainer, progressBar, errorView);
   }
 
+  // Clears errors left from an earlier attempt, so after a click only the first failing field
+  // shows one.
+  private void clearErrors() {
+    for (TextInputLayout input : new TextInputLayout[]{usernameInput, passwordInput, passwordRepeatInput, emailInput}) {
+      input.setError(null);
+    }
+  }
+
+  // Checks the two fields both actions need and marks the first that fails. A username of only
+  // spaces counts as empty; the password is taken as typed, since spaces can be part of it.
+  private boolean checkUserNameAndPassword() {
+    if (userName().isEmpty()) {
+      usernameInput.setError(getString(R.string.create_account_username_required));
+      return false;
+    }
+    if (text(passwordInput).isEmpty()) {
+      passwordInput.setError(getString(R.string.create_account_password_required));
+      return false;
+    }
+    return true;
+  }
+
+  // The username without surrounding spaces; this is what is checked, sent and saved.
+  private String userName() {
+    return text(usernameInput).trim();
+  }
+
   private static String text(TextInputLayout input) {
     return input.getEditText().getText().toString();
   }
